When the intimacy status dialog cannot load its application, the user is left with an unfilled window. A failed request only shows the server's message, and a response without any data shows nothing at all. In both cases the only way to try again is to close the dialog and find the entry that opened it.

Please tell the user when an empty response comes back, and after either kind of failure let them reload the same application from inside the dialog. Once a reload succeeds, the dialog should look just as if the first load had worked.

The load has two ways of going wrong, and the dialog handles neither well. When the request fails, `onFail` passes `errorMsg` to a toast and stops there, so the message fades and the window stays unfilled. When the request succeeds but carries no object, the `applyIntimacyInfo != null` check skips all the work and nothing is said. The second case is worse, because the user cannot tell it from a slow network.

The dialog already holds what it needs to try again. `loadInfo` takes no arguments and reads `applyId` from a field, so calling it a second time asks for the same application. What is missing is something for the user to press. Callers build the dialog, set the id and call `show()`, and most of them keep no hold on it afterwards, so the retry belongs inside this class and not with them.

I considered dismissing the dialog on failure. That gets rid of the empty window, but it sends the user back to whatever message or page opened it, only to repeat the same tap. Retrying automatically is no better, since a refusal from the server would simply be repeated. A button that the user presses fits both failures. The right button suits this, because its meaning already hangs on its label: the save step relies on "保存" appearing only after a capture. A further label, "重新加载", with its own branch in `onViewClick`, follows the same pattern and needs no layout change.

The delicate part is what happens after a successful retry. Some statuses probably set the right button themselves, while others probably leave it as the layout defines it. If the retry only changed the label and showed the button, one of those other statuses would end up with a stray "重新加载" button beside a correctly loaded application. So I keep the button's text, visibility, text colours and background just before turning it into a retry, and put all four back when it is pressed, before `loadInfo` runs. The second load then starts from the same button state as the first. I do not write a fixed hidden state instead, because that would assume something about the layout that this class does not state.

Putting the button back before the request also deals with impatient tapping. After the first tap the label is no longer "重新加载", so a second tap does not reach the retry branch while the request is running. If the retry fails as well, `showLoadFailed` runs again, and the button it remembers is once more the layout's one, not the retry version. The user can therefore repeat this as often as needed without the remembered state going bad.

Take a request that fails with the message "网络异常". Today the toast shows "网络异常" and the dialog offers nothing further. With the new code the same toast appears, and the right button becomes visible with the label "重新加载"; pressing it requests the same `applyId`. Now take a response whose object is null. Today there is no toast and no change of any kind. With the new code the user reads "加载失败，请重试" and gets the same button. I leave the server's own wording alone, since it is more specific than any fixed text.

One thing still has to be checked. The failure path now touches `rightButton`, where before it only raised a toast, so the view lookups must have run by the time the callback arrives. The request is probably asynchronous, and the success path uses views in the same way, so I expect this to hold. The comment in `loadInfo` saying that a failure only shows the message stops being true and has to describe the retry.

A test should drive the callback with a failure and with a null response, and check the toast text, the visible button and its label in each case. It should then press the button and confirm that one request goes out with the same id and that the button's earlier text, visibility, colours and background are back. A final case should fail twice before succeeding, to pin down that the remembered state is never the retry one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,14 @@
   private ImageView backImageView, unbindImageView;
   private TextView giftNameView;
   private RefreshListener refreshListener;
+  /**
+   * The right button as the layout defines it, kept while the button serves as the retry after a
+   * failed load. The retry click puts these values back.
+   */
+  private CharSequence layoutButtonText;
+  private int layoutButtonVisibility;
+  private ColorStateList layoutButtonColors;
+  private Drawable layoutButtonBackground;
 
   public IntimacyApplyStatusDialog(@NonNull Context context) {
     super(context, R.style.CenterDialogFragment);
@@ -220,6 +230,16 @@
           // "保存" label only appears in onCaptured.
           ViewScreenshotHelper.getInstance()
               .saveBitmap(mContext, "" + System.currentTimeMillis(), shareBitmap);
+        } else if (rightButton.getText()
+            .toString()
+            .equals("重新加载")) {
+          // The button goes back to its layout state before the request, so the new load starts
+          // like the first one and a second tap does not send another request.
+          rightButton.setText(layoutButtonText);
+          rightButton.setVisibility(layoutButtonVisibility);
+          rightButton.setTextColor(layoutButtonColors);
+          rightButton.setBackground(layoutButtonBackground);
+          loadInfo();
         }
 
         break;
@@ -229,13 +249,15 @@
 
   private void loadInfo() {
     // mContext is cast to LifecycleOwner, so the dialog must be built with a context that
-    // implements it, or this throws ClassCastException. A failed request only shows the server's
-    // message and leaves the view unfilled.
+    // implements it, or this throws ClassCastException. A failed request shows the server's
+    // message and an empty response a fixed one. Both leave the view unfilled and offer a retry.
     HttpRequest.getInstance()
         .applyIntimacyInfo((LifecycleOwner) mContext, applyId, new HttpCallback<ApplyIntimacyInfo>() {
           @Override
           public void onSuccess(ApplyIntimacyInfo applyIntimacyInfo) {
-            if (applyIntimacyInfo != null) {
+            if (applyIntimacyInfo == null) {
+              showLoadFailed("加载失败，请重试");
+            } else {
               setIntimacyInfo(applyIntimacyInfo);
               // Type 1 selects the first text and the 9259DC/A173E0 colors. Every other type value
               // gets the second text and 576EDC throughout.
@@ -330,10 +352,26 @@
 
           @Override
           public void onFail(int errorCode, String errorMsg) {
-            ToastUtils.showToastWithContext(mContext, errorMsg);
+            showLoadFailed(errorMsg);
           }
         });
 
+  }
+
+  /**
+   * Shows the message and turns the right button into a retry of loadInfo. The button is still in
+   * its layout state at this point, so that state is remembered for the retry click.
+   */
+  private void showLoadFailed(String message) {
+    ToastUtils.showToastWithContext(mContext, message);
+    layoutButtonText = rightButton.getText();
+    layoutButtonVisibility = rightButton.getVisibility();
+    layoutButtonColors = rightButton.getTextColors();
+    layoutButtonBackground = rightButton.getBackground();
+    rightButton.setVisibility(View.VISIBLE);
+    rightButton.setText("重新加载");
+    rightButton.setBackgroundResource(R.drawable.intimacy_apply_dialog_agree_btn);
+    rightButton.setTextColor(getContext().getResources().getColor(R.color.color_8A3D18));
   }
 
   /**
